A code typed into the coupon picker's code field disappears whenever the screen is recreated, for example on rotation, or when the picker's view is rebuilt after the user comes back to it. The user then has to type the code again. The field should come back with the text it last held, including after the system restores the app. If it was empty, it should stay empty.

The code field is built in `onViewCreated` as a new `EditText` that gets a hint and nothing else. Android saves the text of an `EditText` only under the view's id, and this one never gets an id, so the view hierarchy state skips it. The `savedInstanceState` passed to `onViewCreated` is not used for the field either. If a user types SAVE10 and rotates the device, the new field is empty and shows only the hint.

Giving the field an id would let the framework do the work, but the id has to be the same when the view is rebuilt. `View.generateViewId()` called during each build gives no such guarantee, and a fixed id would need a resource declared outside this class. Putting the text in the `LocationListState` view model would cover rotation, but a plain view model property is lost when the process dies. I prefer to let the fragment own the text in a `typedCode` property, write it in `onSaveInstanceState` and read it back in `onCreate`.

There are two kinds of recreation, and `typedCode` has to serve both. On rotation or process restore the fragment is a new instance, so the value comes from the bundle. When only the view is destroyed, as on the back stack, the same instance survives and no bundle needs to be involved, so the property itself still holds the text. Reading the bundle in `onViewCreated` alone would miss that second case. It is also why I track the text with a `TextWatcher` instead of reading the field at save time: state can be saved while the fragment has no view. The watcher sees programmatic changes too, so when the field is cleared, `typedCode` becomes empty as well and an old code does not return.

With the new lines, typing SAVE10 sets `typedCode` to SAVE10, and after rotation the field shows SAVE10 with the cursor at position 6, ready for more typing. If the field is cleared before the rotation, the saved value is an empty string and the hint appears as it does today. On first opening there is no bundle, `orEmpty()` gives an empty string, and `setText` leaves the field blank. The initial text is set before the watcher is attached, so restoring does not trigger it. The no-argument construction that `CouponTest` relies on still works, because the new property has a default.

A test should type a code, recreate the fragment and expect the same text, then repeat this with a cleared field and expect it to be empty. It should also destroy and rebuild only the view of one instance. One thing still has to be checked: the field is probably cleared by an event once a code has been applied. If that event were delivered again to a new view, it would wipe the restored text, so a test should also apply one code, type a second and then recreate.

@@ -6,6 +6,8 @@
 package com.torlanix.module.shoppingcart.ui.checksalepage.couponselector
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,12 +39,44 @@
      */
     val viewModel by viewModels<LocationListState> { RepoViewModelFactory(CouponSelectorRepo(MemberCouponService.create())) }
 
+    /**
+     * The current text of the code field. The field has no view id, so the framework does not save
+     * its text; it is kept here for a rebuilt view and in the saved state for a new instance.
+     */
+    private var typedCode = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        typedCode = savedInstanceState?.getString(STATE_TYPED_CODE).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPED_CODE, typedCode)
+    }
+
+    private companion object {
+        const val STATE_TYPED_CODE = "typed_code"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val root = view as LinearLayout
-        val code = EditText(requireContext()).apply { setHint(R.string.coupon_selector_code_hint) }
+        val code = EditText(requireContext()).apply {
+            setHint(R.string.coupon_selector_code_hint)
+            setText(typedCode)
+            setSelection(typedCode.length)
+            // Clearing the field from code passes through here too, so a cleared code stays cleared.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    typedCode = s?.toString().orEmpty()
+                }
+            })
+        }
         root.addView(code)
         root.addView(Button(requireContext()).apply {
             setText(R.string.coupon_selector_apply)
